Once a sound has been handed over, there is no way to silence it early. The caller can only wait for it to end, and players still waiting in the queue vector will play too. We need a call that stops the current sound and drops pending ones, so a panel can quiet its triggers.

Today `add` starts the player straight away and records it as `currentPlayer`. `MyControllerListener` only clears that field after an `EndOfMediaEvent` or `StopByRequestEvent`, and also rewinds the player to time zero. The `PlayThread` is the only thing that ever stops a player, and only after about 10 seconds of waiting. From the outside, a sound just runs to its end. While it runs, a repeat `add` with the same player is ignored, so the caller cannot even restart it. The panel that builds a `SoundQueue` and calls `add(p)` has no way to cut a sound short.

The listener already treats a requested stop like a natural end. So the simplest route is a public `stop()` that calls `stop()` on the current player and lets the existing event path rewind it and clear `currentPlayer` and `isPlaying`. I'd rather not null those fields directly in the new method. The listener does that under the `queue` monitor, and doing it twice would let the state race with the event that arrives anyway. I read `currentPlayer` and empty the vector under the same monitor the thread and listener use, then stop the player outside the lock. That way the event dispatch, which takes the monitor, cannot deadlock against us.

Take a sound `p` that has just been added. Under the present lines, `add(p)` again returns at the `currentPlayer == p` check and nothing changes until the media ends. Under the new lines, `stop()` stops `p`. The resulting `StopByRequestEvent` should rewind it to zero and set `currentPlayer` to null, so a following `add(p)` plays it from the start.

When nothing is current, `stop()` only empties the vector and does nothing else. If the background thread is waiting on `isPlaying`, the listener's reset should end that wait the same way its own 10-second stop does. A test should pin down two things: after `stop()`, a re-add of the same player starts it again, and an idle `stop()` neither throws nor disturbs a later `add`. The header comment gains a sentence describing the new call.

@@ -5,7 +5,8 @@
  * again by a later add. The constructor starts a background thread that checks the queue vector
  * every 50 ms and plays each player it removes while isPlaying stays true, stopping it after about
  * 10 seconds. The thread and the listener both use the queue vector as the monitor for their
- * updates.
+ * updates. stop silences the current player and empties the queue vector; the listener then
+ * rewinds and clears it as after any requested stop.
  */
 package triggers;
 
@@ -51,6 +52,23 @@
     currentPlayer = p;
     p.addControllerListener(controllerListener);
     p.start();
+  }
+
+  /**
+   * Silences whatever is sounding now and drops any players still waiting in the queue vector.
+   * The stop raises a StopByRequestEvent, so the listener rewinds the player and clears
+   * currentPlayer and isPlaying as for a natural end, and a later add plays it from the start.
+   */
+  public void stop()
+  {
+    Player p;
+    synchronized(queue)
+    {
+      queue.removeAllElements();
+      p = currentPlayer;
+    }
+    if(p != null)
+      p.stop();
   }
 
 
